The male manta ray pooltoy always squashes and stretches by the same fixed share of its vertical spring, and nothing bounds how far that goes, so a strong enough spring can flatten the model or even turn it inside out. Code that registers this renderer should be able to choose how strongly the body reacts and how far it may deform at most, each independently. Values that make no sense, including a maximum large enough to collapse the model, should be refused straight away. A renderer registered as today must look exactly as it does now.

The bounce comes entirely from `scale`. After the inherited `m_7546_` call, it reads the `MODERATE_STRONG` vertical spring, multiplies it by a literal `-0.125F`, and uses the result as an offset around `BasePooltoyMantaRayMale.SCALE`: subtracted on the two outer axes, added on the middle one. A positive spring therefore makes the body shorter and wider, a negative one taller and thinner. The feel of the toy rests on that single literal, so a firmer or softer variant currently means overriding or copying `scale`.

The second gap is that the offset has no bound. The comment beside the calculation says a spring of 0.4 gives -0.05 and factors 1.35, 1.25, 1.35, which puts `SCALE` at 1.3. By the same arithmetic, a spring of 4 gives -0.5 and factors 1.8, 0.8, 1.8. At 10.4 the middle factor reaches zero, and beyond that it goes negative, which mirrors the model. Springs that large are probably rare in play, but the risk grows as soon as the strength can be raised: at twice the strength, half the spring is enough. That is why I want both settings together.

I will keep two fields on the renderer, a strength and a limit, and set each through its own method that returns the renderer. Registration can then build the renderer and chain whichever setting it needs in one expression. The two are independent because they answer different questions: strength shapes ordinary movement, while the limit only matters at the extremes. Someone who likes the present bounce can cap it without having to repeat 0.125.

A second constructor taking these values is the obvious alternative, but I prefer not to add one. The renderer is registered today through a constructor reference, and a second constructor makes that reference an overloaded one, which can affect how the compiler infers types at the registration call. Leaving the single constructor alone avoids that question completely. Protected methods to override would also work, but they would demand a subclass just to change a number.

The defaults have to reproduce the present picture exactly. Strength starts at 0.125, so the product is the same float as before. The limit starts at positive infinity, and clamping against that returns any offset unchanged, so no finite default quietly alters an extreme pose. With both untouched, a spring of 0.4 still gives 1.35, 1.25, 1.35 and a spring of 4 still gives 1.8, 0.8, 1.8, apart from the usual float rounding that is there already.

With the settings in use, a strength of 0.25 turns a spring of 0.4 into an offset of -0.1 and factors of about 1.4, 1.2, 1.4. With the default strength and a limit of 0.2, a spring of 4 is held at -0.2 and gives about 1.5, 1.1, 1.5 instead of 1.8, 0.8, 1.8. The clamp has to work in both directions, because a strong negative spring shrinks the outer axes just as a positive one shrinks the middle.

Bad values should fail when the renderer is set up, not while it draws. Strength must be finite and not negative; zero is allowed and simply means a rigid toy, while a negative number would reverse the squash. The limit must be at least zero and below `SCALE`, since an offset equal to `SCALE` is precisely what brings a factor to zero. I write both checks so that NaN fails them too, and throw `IllegalArgumentException` with the rejected value. An infinite limit is refused as well; leaving the limit unset is the way to have none.

A test should pin the default factors for a spring of 0.4 and for a large one, the scaled result for a changed strength, and the clamp for both signs of the spring. It should also cover zero, NaN, a negative strength and a limit equal to `SCALE`. The comment giving the offset as a fixed -0.125 has to be reworded, because that figure becomes only the default.

@@ -4,7 +4,8 @@
  * each LatexPartialLayer with an ExpandedPartialLayer wrapping it at the same index, and appends
  * an ExpandedPooltoyLayer tied to the base texture. The m_7546_ and m_7225_ entry points cast to
  * LatexMantaRayMale and route to scale and getRenderType, which both resolve textures via
- * pooltoyTexture.
+ * pooltoyTexture. How strongly the body squashes, and how far at most, can be set per renderer
+ * with withSquashStrength and withSquashLimit.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -26,6 +27,13 @@
 import javax.annotation.Nullable;
 
 public class BasePooltoyMantaRayMaleRenderer extends LatexMantaRayMaleRenderer {
+	private static final float DEFAULT_SQUASH_STRENGTH = 0.125F;
+
+	// Share of the vertical spring that goes into the scale offset.
+	private float squashStrength = DEFAULT_SQUASH_STRENGTH;
+	// Largest scale offset in either direction; infinite means no limit.
+	private float squashLimit = Float.POSITIVE_INFINITY;
+
 	public BasePooltoyMantaRayMaleRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
 
@@ -42,6 +50,28 @@
 		// Registered last, so it is untouched by the filter and the loop; the lambda throws
 		// ClassCastException on a mob that is not a LatexMantaRayMale.
 		this.m_115326_(new ExpandedPooltoyLayer<>(this, (mob) -> pooltoyTexture((LatexMantaRayMale) mob)));
+	}
+
+	/**
+	 * Sets how strongly the body reacts to its vertical spring. Zero gives a rigid pooltoy.
+	 */
+	public BasePooltoyMantaRayMaleRenderer withSquashStrength(float strength) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(strength >= 0.0F) || Float.isInfinite(strength))
+			throw new IllegalArgumentException("Squash strength must be finite and not negative: " + strength);
+		this.squashStrength = strength;
+		return this;
+	}
+
+	/**
+	 * Sets the largest amount by which squashing may change the scale on any axis.
+	 */
+	public BasePooltoyMantaRayMaleRenderer withSquashLimit(float limit) {
+		// An offset of SCALE or more would bring a factor to zero or below.
+		if (!(limit >= 0.0F && limit < BasePooltoyMantaRayMale.SCALE))
+			throw new IllegalArgumentException("Squash limit must be at least 0 and below " + BasePooltoyMantaRayMale.SCALE + ": " + limit);
+		this.squashLimit = limit;
+		return this;
 	}
 
 	private ResourceLocation pooltoyTexture(LatexMantaRayMale mob) {
@@ -67,9 +97,10 @@
 	{
 		// The inherited m_7546_ runs first; the pooltoy m_85841_ call follows it.
 		super.m_7546_(mob, stack, partialTime);
-		// Offset is spring times -0.125, so a spring of 0.4 gives -0.05 and factors 1.35, 1.25,
-		// 1.35.
-		final float offset = mob.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTime) * -0.125F;
+		// Offset is spring times -squashStrength, held within squashLimit in both directions. By
+		// default a spring of 0.4 gives -0.05 and factors 1.35, 1.25, 1.35.
+		final float unclamped = mob.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTime) * -this.squashStrength;
+		final float offset = Math.max(-this.squashLimit, Math.min(this.squashLimit, unclamped));
 		stack.m_85841_(BasePooltoyMantaRayMale.SCALE - offset, BasePooltoyMantaRayMale.SCALE + offset, BasePooltoyMantaRayMale.SCALE - offset);
 	}
 
